AppFunctionAssistContent says it represents on-screen context for an AssistContent, yet it can only be stored in a Bundle under a key the caller chooses. An app has to fetch the extras and pass the right key itself, and a receiver has to repeat both choices. Worse, when two parts of one screen each store their entities, the second silently replaces the first.

Let apps contribute entities directly to an AssistContent, let receivers read them back directly, and keep every contribution in the order made. Existing Bundle storage must behave as it does now.

The class comment promises structured data that carries the current on-screen context to an AssistContent, but nothing in the type deals with an AssistContent. The only Android type imported is Bundle, and storing ends in bundle.putBundle(key, entityDataBundle) with a bundle and key supplied by the caller. The link between the two is left to the constant EXTRA_APP_FUNCTION_DATA, whose comment says merely that data is stored under it in a Bundle. It does not say which Bundle, and that is the one thing an app author needs to know.

That gap has two costs. The first is convention: the writer must know to use the extras of the AssistContent and to pass EXTRA_APP_FUNCTION_DATA, and the reader must make the same two choices. A wrong key on either side does not fail loudly, because the comparison happens between a string one app wrote and a string another app looks up. The receiver finds nothing there and cannot tell that from an app that offers no entities at all.

The second cost is worse, because it hits callers who do everything right. putBundle replaces whatever is stored under its key. A screen is often built from several parts, each knowing its own entities, and each is handed the same AssistContent while the activity answers a request for it. If every part stores an AppFunctionAssistContent under the agreed key, only the last one survives, and nothing signals the loss.

Take a screen whose header contributes a list holding entity A and whose body contributes a list holding B and C. Today both call writeToBundle on the extras with EXTRA_APP_FUNCTION_DATA. After the header the key holds A; after the body it holds B and C, and A is gone. With the new behaviour the header's call finds nothing and stores A, the body's call finds A and stores A, B, C, and the receiver reads those three in that order.

I add two operations that fix both the bundle and the key. The member addToAssistContent publishes this content into an AssistContent, and the companion function readFromAssistContent returns what was published, or null if nothing was. Both go through assistContent.extras and EXTRA_APP_FUNCTION_DATA, so the two sides cannot disagree. The reader is marked JvmStatic so that Java receivers can call it on the class without going through the companion object.

The obvious alternative is to make writeToBundle itself merge. I reject that: it overrides a general contract that takes any bundle and any key, and a caller who stores twice under one key may well count on the later value winning. Merging suits the AssistContent case, where several contributors fill one object, and not storage in general. So writeToBundle keeps its body, and its comment now states the replacement and points to the other method for contributions.

I also consider asking callers to collect every list first and store once. That works only if some single place knows all parts of the screen, and it moves the burden to each app. Another option is to append entries straight into the stored nested bundle. That would avoid reading the earlier entities back, but it would put knowledge of the entry layout in a second place. Reading, concatenating and writing through the existing functions leaves the stored format alone, so a receiver that reads the extras by key still understands the result.

The order of steps inside addToAssistContent matters. It reads the earlier content first and writes last, so if readFromBundle rejects what is stored there, the exception reaches the caller and the extras still hold what they held before. I prefer that to quietly overwriting damaged data, since another contributor put it there. When nothing is stored, this object is written as it is, which gives the same result as today's direct call with the same bundle and key.

Two smaller cases need a decision. Adding the same content twice stores its entities twice; I do not drop duplicates, because whether two equal entries are one entity is for the contributor to say, and the comment says so. Adding an empty list to a fresh AssistContent still stores a content object, so the receiver should get an empty list and not null. That keeps a screen with no entities right now distinct from an app that never takes part.

The cost of merging is that each further contribution reads and rewrites the earlier ones. With a handful of contributors per request this is negligible, and the final size is simply that of all entities together. The AssistContent instance itself is only changed through its extras bundle, which getExtras hands out as a live object, so nothing has to be set back on it. The contributing objects are not modified either: concatenation builds a new list, and the merged content is a separate instance.

Tests should pin down the whole exchange. An AssistContent without data reads back as null; one contribution reads back equal to what was added; two contributions of A and then B, C read back as A, B, C. A further case should check that unrelated extras survive, and another that data stored with writeToBundle under EXTRA_APP_FUNCTION_DATA is visible to readFromAssistContent. Finally, two writeToBundle calls under one key should still leave only the second, since that behaviour is meant to stay. If the project keeps a record of its public API, that probably needs the two new functions as well.

@@ -1,5 +1,6 @@
 package com.google.android.appfunctions.contextual
 
+import android.app.assist.AssistContent
 import android.os.Bundle
 import com.google.android.appfunctions.AppFunctionExperimental
 import java.util.Objects
@@ -10,8 +11,13 @@
  *
  * Aggregates a set of [EntityData] objects.
  *
+ * An app publishes its entities by calling [addToAssistContent] while it handles
+ * `Activity.onProvideAssistContent`, once for each part of the screen that has entities to offer.
+ * The receiver of the [AssistContent] gets all of them back with [readFromAssistContent].
+ *
  * @property entityDataList The list of [EntityData] objects.
  * @see EntityData
+ * @see AssistContent
  */
 @AppFunctionExperimental
 public class AppFunctionAssistContent(
@@ -29,7 +35,12 @@
             return "${ENTITY_DATA_BUNDLE_KEY}_$index"
         }
 
-        /** Key under which the app function data is stored in a Bundle. */
+        /**
+         * Key under which the app function data is stored in a Bundle.
+         *
+         * [addToAssistContent] and [readFromAssistContent] use this key in the extras of the
+         * [AssistContent]. Code that accesses those extras directly must use the same key.
+         */
         @JvmField
         public val EXTRA_APP_FUNCTION_DATA: String = "android.app.assist.extra.APP_FUNCTION_DATA"
 
@@ -62,10 +73,28 @@
 
             return AppFunctionAssistContent(entityDataList = entityDataList)
         }
+
+        /**
+         * Reads the [AppFunctionAssistContent] that an app published in an [AssistContent].
+         *
+         * The result holds the entities of every [addToAssistContent] call made on
+         * [assistContent], in the order of those calls. Malformed data is treated as in
+         * [readFromBundle].
+         *
+         * @param assistContent The [AssistContent] to read from.
+         * @return The published content, or null if the app has not published any.
+         */
+        @JvmStatic
+        public fun readFromAssistContent(assistContent: AssistContent): AppFunctionAssistContent? {
+            return readFromBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
+        }
     }
 
     /**
      * Stores the [AppFunctionAssistContent] to a [Bundle].
+     *
+     * Anything already stored under [key] is replaced. Use [addToAssistContent] to keep the
+     * entities that other parts of the screen have contributed.
      *
      * @param bundle The bundle to write to.
      * @param key The key to associate with the [AppFunctionAssistContent].
@@ -81,6 +110,29 @@
                 }
             }
         bundle.putBundle(key, entityDataBundle)
+    }
+
+    /**
+     * Publishes the entities of this [AppFunctionAssistContent] in an [AssistContent].
+     *
+     * Entities that are already published in [assistContent] are kept, and the ones from
+     * [entityDataList] are placed after them. Duplicates are not removed, so each part of the
+     * screen should contribute its entities only once per [AssistContent].
+     *
+     * @param assistContent The [AssistContent] whose extras receive the entities.
+     */
+    public fun addToAssistContent(assistContent: AssistContent) {
+        // Reading comes before any write, so malformed existing data leaves the extras untouched.
+        val publishedContent = readFromAssistContent(assistContent)
+        val mergedContent =
+            if (publishedContent == null) {
+                this
+            } else {
+                AppFunctionAssistContent(
+                    entityDataList = publishedContent.entityDataList + entityDataList
+                )
+            }
+        mergedContent.writeToBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
     }
 
     override fun equals(other: Any?): Boolean {
